When the order screen is unbound, only the view fields are cleared. Every click listener attached during binding stays on its view and still points at the activity. A click that is already queued while the screen is going away therefore still reaches an activity whose fields are null, and the views keep the activity reachable through their listeners. Unbinding should also detach the listeners from all nine clickable views, including the four rows that have no field. Calling unbind a second time for the same screen must stay harmless.

bind attaches click listeners to nine views. Five of them are also stored on the target: mTvCityView, mTvFromAddress, mTvToAddress, mTvSelectType and estimatePriceLayout. Four are "method" bindings with no field: booking_time_layout, booking_other_layout, submit_taxi_type and submit. Every listener is built with the binder and the target. unbind nulls the sixteen fields, and its own doc comment says the listeners stay on their views. That leaves a window. The activity has dropped its view references, but each listener still holds the activity and will call into it on the next click.

The edge case is a click that arrives after unbind. One example is a tap that is already in the input queue while the screen is torn down. Today it runs, say, SubmitClickListener. That listener forwards to the target, which probably reads fields such as mTvToAddress or estimatePriceView that are now null. Under the new lines the same tap finds no listener on submit, so nothing in the activity runs. A second example is unbind called twice for one target. Today it just nulls already-null fields. With the new lines, the field-based views are null the second time and are skipped. The four looked-up rows get setOnClickListener(null) again, which is harmless.

Order matters inside unbind. The listeners have to come off while the fields still hold their views, so the detaching goes at the top, before any field is set to null. For the five views that have fields, the field is the cheapest handle. The four "method" rows were never stored, so I look them up again on the target with findViewById and the same R.id values bind used. The target is probably an Activity, given onActivityResult and the activity wording around it, so findViewById is available on it. Its content view should still be attached when unbind runs.

One tempting alternative is to have bind keep the nine views in fields on the binder and clear those in unbind. I avoid that because ButterKnife 7 probably caches one binder per target class and reuses it. Per-target state on the binder would mix up two live instances of the screen. It would also keep views alive through the binder, which SubmitClickListener holds on to. Another alternative is a flag that the listeners check before forwarding. That would mean changing the listener classes, which lie outside this file, and the listeners would still pin the activity.

A small private static helper takes a View, skips it when null and otherwise calls setOnClickListener(null). The null check covers the repeated unbind, where the fields are already null. It also covers a findViewById that comes back empty if the layout has been replaced. The helper takes View, so the typed fields pass in whatever View subclass they are declared as. Passing null to setOnClickListener keeps the view clickable, and these views were clickable already, so nothing else about them changes. Only the five views bound both ways and the four "method" rows are touched. The eleven views that never got a listener are left alone.

Two comments become false and need mending. The header says unbind nulls the fields so the activity no longer holds the views, and it should also say that the listeners come off first. The unbind doc comment claims the listeners stay, and it has to say the opposite. A short comment in unbind explains why fields are used for five views and lookups for the other four.

Nothing in bind changes. The same views are found, cast and given the same listener types in the same order, and the failure messages stay as they are. The binder's public shape is unchanged too. SubmitClickListener keeps its binder reference, and the listener constructors are called the same way.

A test should bind the screen, call unbind and then check all nine ids. Each should report no click listener, and performClick on each must not reach the activity. The sixteen fields must still be null afterwards. A second unbind on the same target must complete without throwing. The views that never had a listener should be checked to stay untouched.

@@ -2,8 +2,9 @@
  * Binds the order screen's views into the activity's package fields and attaches its click
  * listeners. Each listener is built with this binder and the target. bind looks each view up by id
  * with findRequiredView, which fails when the view is missing, and casts it where a field needs
- * its type. Ids bound as "method" get a listener but no field. unbind nulls every field that bind
- * set, so the activity no longer holds the views.
+ * its type. Ids bound as "method" get a listener but no field. unbind first takes every click
+ * listener that bind attached off its view, then nulls every field that bind set, so the activity
+ * no longer holds the views and the views no longer reach the activity through a listener.
  */
 package com.elrara.android.taxi.activity;
 
@@ -67,10 +68,22 @@
     }
 
     /**
-     * Only the fields are cleared; the click listeners set in bind stay on their views.
+     * Clears the click listeners set in bind before the fields, so a click that is still queued
+     * when the screen goes away no longer reaches an activity whose views are already null.
      */
     @Override
     public void unbind(T target) {
+        // The fields still hold their views at this point, so the five views bound both ways are
+        // reached through them; the four "method" rows have no field and are looked up again.
+        clearClickListener(target.mTvCityView);
+        clearClickListener(target.mTvFromAddress);
+        clearClickListener(target.mTvToAddress);
+        clearClickListener(target.mTvSelectType);
+        clearClickListener(target.estimatePriceLayout);
+        clearClickListener(target.findViewById(R.id.booking_time_layout));
+        clearClickListener(target.findViewById(R.id.booking_other_layout));
+        clearClickListener(target.findViewById(R.id.submit_taxi_type));
+        clearClickListener(target.findViewById(R.id.submit));
         target.mTvCityView = null;
         target.mTvFromAddress = null;
         target.mTvToAddress = null;
@@ -88,4 +101,15 @@
         target.taxiTypeLayout = null;
         target.taxiTypeGroup = null;
     }
+
+    /**
+     * Takes the click listener off one view. The view is null when unbind runs a second time for
+     * the same target, since the fields were cleared the first time, or when a row is no longer in
+     * the layout; there is nothing left to detach then.
+     */
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
